On devices or builds that have no dedicated Wi-Fi settings screen, tapping the Wi-Fi preference just shows a "no settings page available" toast, even though a wireless-networks page or the main settings screen could still get the user to the Wi-Fi controls. Tapping should fall back to the nearest available settings page, and the toast should appear only when no settings page can be opened at all.

Today the click listener set up in onCreateView makes exactly one attempt. It starts an Intent for Settings.ACTION_WIFI_SETTINGS, and if that throws ActivityNotFoundException it shows the toast. It returns true either way. Some devices leave out the Wi-Fi settings activity or hide it, such as customised firmware, TV-style builds or restricted profiles. On those the user hits a dead end, even though the same Wi-Fi controls are usually reachable through the wireless-networks page or the top-level settings screen. The toast's resource name speaks of no system settings page being available, and that is only honest once every reasonable page has been tried.

I want an ordered chain: the Wi-Fi page first, then Settings.ACTION_WIRELESS_SETTINGS, then Settings.ACTION_SETTINGS. The first page that starts wins. I'll put the chain in a small private method that loops over the action strings, catches ActivityNotFoundException for each one and returns whether any of them started. The listener then shows the existing toast only when that method returns false. I could nest three try/catch blocks inside onPreferenceClick, but that buries the listener in repetition and makes the order harder to read and extend. A loop over an array keeps the order in one visible place. I'm also not asking the PackageManager to resolve each intent first. Catching the exception is what the code already does, and it avoids a second lookup that could disagree with what startActivity actually does.

Most behaviour stays as it is. Only ActivityNotFoundException is caught, as before, so any other failure from startActivity still propagates just as it does now. The click still counts as handled whether or not a page opened, and the toast uses the same string and duration. Nothing changes in the summary logic or in onWifiStateChanged, so callers that push the initial null event are unaffected. The file's header comment says a click opens the system Wi-Fi settings page. That becomes incomplete, so I'll extend it to mention the fallback. I'll also rewrite the inline comment that explains the toast.

Take a device where all three pages exist. The Wi-Fi intent starts, the method returns true at once and no toast appears, exactly as today. Now take a device with no Wi-Fi settings activity but with a wireless settings activity. Today the first startActivity throws and the toast is shown. With the chain, the second attempt opens the wireless-networks page and no toast appears. Only a device where all three actions throw ActivityNotFoundException still ends up at the toast.

A test should pin the order. It needs a context that rejects ACTION_WIFI_SETTINGS and accepts ACTION_WIRELESS_SETTINGS, then checks that the started intent carries the wireless action and that ACTION_SETTINGS was never tried. A second case rejects all three actions and checks that the toast is shown and that onPreferenceClick still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows the current Wi-Fi status as this preference's summary and, when clicked, opens the system
- * Wi-Fi settings page. Each state event except NO_CHANGE rebuilds the summary on the calling
+ * Wi-Fi settings page, falling back to the wireless-networks page and then the main settings page
+ * when the more specific page is not available. Each state event except NO_CHANGE rebuilds the summary on the calling
  * thread from WifiStatusText (network name, connection state and, while connected, signal
  * strength), then posts only setSummary to the UI thread through the handler. A null event is not
  * NO_CHANGE, so it also causes a full refresh.
@@ -105,16 +106,37 @@
 		} , null, handler, null, -1);
 	}
 
+	/**
+	 * Starts the first settings page that an activity handles, trying the Wi-Fi page first, then
+	 * the wireless-networks page and finally the main settings page.
+	 *
+	 * @return true if one of the pages was started, false if none is available
+	 */
+	private boolean openSettingsPage() {
+		final String[] actions = {
+				Settings.ACTION_WIFI_SETTINGS,
+				Settings.ACTION_WIRELESS_SETTINGS,
+				Settings.ACTION_SETTINGS
+		};
+		for (String action : actions) {
+			try {
+				getContext().startActivity(new Intent(action));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// try the next, more general settings page
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected View onCreateView(final ViewGroup parent) {
 		setOnPreferenceClickListener(new OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				try {
-					// If no activity handles the intent, a toast is shown instead. The click
-					// counts as handled either way.
-					getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-				} catch (ActivityNotFoundException e) {
+				// If no settings page can be opened, a toast is shown instead. The click
+				// counts as handled either way.
+				if (!openSettingsPage()) {
 					Toast.makeText(getContext(), R.string.toast_preference_wifi_selection_no_system_settings_page_available, Toast.LENGTH_LONG).show();
 				}
 				return true;
